The lifecycle tests check sessions only lightly. When a return comes after the session timeout, all they verify is that two starts were sent. An end that is missing, sent twice or tied to the wrong session would go unnoticed. No test leaves the app more than once, and none says that a session stays open while the app remains in front. Please pin down which session each end belongs to, for single and repeated trips to the background, both within and past the timeout. Session figures depend on this pairing, so mistakes there should fail a test.

The two lifecycle tests take the same path: they start the SDK, open an activity, stop it, idle, start it again and flush. They differ in what they check afterwards. The quick return test looks at the number of "ss" events, the length of the single "ue" event and the link between the two through the start's timestamp. The timeout test looks only at the number of "ss" events, so half of what a session boundary means is left unsaid there.

A concrete case shows the gap. Say the first session starts at timestamp 1000, the app leaves at 1006 and the return at 1007 starts a second session. The correct events are two starts, 1000 and 1007, and one end with sessionId 1000. If the SDK sent that end with sessionId 1007, or sent no end at all, the present assertion would still see two "ss" events and pass. That matters because a new session is exactly where the stored session reference is replaced, so a mix-up is easiest at that point.

With the sharper check, the same input gives starts of 1000 and 1007 and an ended list that must equal a list holding just 1000. An end carrying 1007 fails, an empty list fails, and a list holding 1000 twice fails too. The count of two stays as its own assertion, so a missing second start still reads as a wrong count before the two timestamps are taken apart.

The second gap is repetition. Both tests leave the app once, and a single trip cannot tell state that is reset properly from state that merely happens to be right the first time. With three quick trips I expect one start and three ends, all naming that start. With three trips under a timeout of 0 I expect four starts and three ends, where the ends name the first three starts in order and the last session is still open.

I considered copying the stop, idle, start sequence into each new case, but that would put the same steps in four places, and the number of trips is the only thing that varies. One private helper that takes the number of trips, defaulting to one, fits better. It opens the activity itself, so the tests need not handle the activity at all, and it finishes with the flush, so the assertions always follow sent events. The remark that a stop sends the app to the background belongs with the stop, so it moves into the helper.

Two more small helpers read the starts' timestamps and the sessionId values of the ends as plain lists. I prefer comparing whole lists to picking events by index, because one equality then covers count, order and identity together. For the quick return, comparing the two lists says the same as the present comparison of two single values: the count assertion above it already requires one start, and the length check already requires a single end.

The helper waits five milliseconds before every stop. The quick return test already does this, so that a length of at least 1 can be expected. The timeout test has no wait today, which is fine for a count but not for telling sessions apart: both starts could fall in the same millisecond, and an end tied to the wrong one would look right. With the wait inside each trip, every session spends some time in front before the next can begin, so the timestamps should differ. The timeout test can therefore require the second start to be later than the first.

In the repeated timeout case I check distinctness explicitly, besides the order. Sorting alone would accept equal neighbours, and equal timestamps would weaken the comparison with the ends. Four sessions must give four different values in rising order, and dropping the last of them must give exactly the ended sessions. If the final session were closed on return by mistake, the ended list would have four entries instead of three and the case would fail.

The opposite direction deserves a case as well: a session must not end while the app stays in front. One new test opens an activity, waits, flushes and expects one start and no end. The very first test gets a similar assertion, since right after the start has run nothing has been to the background. These guard against an end sent merely because events are flushed or an activity appears.

Some things rest on code outside these tests and should be confirmed by running them. I assume the activity that the base class opens can be stopped and started several times in a row; the present tests already do it once, so this is probably fine. I also assume that sent events come back in the order they were recorded, because the list comparisons rely on it. If the order turned out not to be guaranteed, the right answer would be to sort by timestamp, not to give up the pairing.

I leave out a case with a timeout between zero and the default. It would need real waiting or a controlled clock, and the unit of the configured value is not stated here, so such a test would be slow or would guess. A value of 0 is already used with the meaning that any return is a new session, and it covers the far side of the limit without any timing risk. The default covers the near side, as the quick return does now.

The result touches only tests, and nothing the SDK does changes. Every present check is kept, either as it stands or in a list form that demands the same, and the class comment mentions sessions because they now form a clear part of what is covered. The cost is a few milliseconds of sleep per trip, which I accept, since the existing length check already depends on real time passing.

@@ -10,7 +10,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.security.MessageDigest
 
-/** Starting the SDK, its listener, log level, getters and the app's lifecycle. */
+/** Starting the SDK, its listener, log level, getters, the app's lifecycle and the sessions it bounds. */
 class StartTest : SdkTest() {
 
     @Test
@@ -26,6 +26,8 @@
         assertEquals(listOf("ss", "di"), standIn.eventCodes().take(2))
         assertEquals("early", sent("ce").single().getString("name"))
         assertEquals("app-key", standIn.reports.first().appId)
+        // Nothing has gone to the background yet, so the session has no end.
+        assertEquals(emptyList<Long>(), endedSessions())
     }
 
     @Test
@@ -97,19 +99,35 @@
     @Test
     fun backgroundEndsTheSessionAndAQuickReturnContinuesIt() {
         start()
-        val activity = openActivity()
-        Thread.sleep(5)
-        // The stop sends the app to the background, which ends the session with a "ue" event.
-        activity.stop()
-        idle()
-        activity.start()
-        flush()
+        leaveAndReturn()
 
         // The quick return continues the session: there is no second start, and the "ue" event
         // refers to the session by the start's timestamp.
         assertEquals(1, sent("ss").size)
         assertTrue(sent("ue").single().getLong("length") >= 1)
-        assertEquals(sent("ss").single().getLong("timestamp"), sent("ue").single().getLong("sessionId"))
+        assertEquals(sessionStarts(), endedSessions())
+    }
+
+    @Test
+    fun everyQuickReturnContinuesTheSameSession() {
+        start()
+        leaveAndReturn(trips = 3)
+
+        // Each stop sends a "ue" of its own, and all of them refer to the one start.
+        val began = sessionStarts().single()
+        assertEquals(listOf(began, began, began), endedSessions())
+        assertTrue(sent("ue").all { it.getLong("length") >= 1 })
+    }
+
+    @Test
+    fun anActivityThatStaysInFrontEndsNoSession() {
+        start()
+        openActivity()
+        Thread.sleep(5)
+        flush()
+
+        assertEquals(1, sessionStarts().size)
+        assertEquals(emptyList<Long>(), endedSessions())
     }
 
     @Test
@@ -117,13 +135,27 @@
         // A session timeout of 0 makes any return a new session, so a second "ss" is sent.
         standIn.config = """{"sessionTimeout":0}"""
         start()
-        val activity = openActivity()
-        activity.stop()
-        idle()
-        activity.start()
-        flush()
+        leaveAndReturn()
 
         assertEquals(2, sent("ss").size)
+        // The end belongs to the first session; the second began later and is still open.
+        val (first, second) = sessionStarts()
+        assertTrue(second > first)
+        assertEquals(listOf(first), endedSessions())
+    }
+
+    @Test
+    fun everyReturnAfterTheSessionTimeoutStartsItsOwnSession() {
+        standIn.config = """{"sessionTimeout":0}"""
+        start()
+        leaveAndReturn(trips = 3)
+
+        // One session from the start and one from each return, all told apart by their timestamps.
+        val starts = sessionStarts()
+        assertEquals(4, starts.size)
+        assertEquals(starts.toSet().sorted(), starts)
+        // Every session but the last, which is still open, has ended exactly once.
+        assertEquals(starts.dropLast(1), endedSessions())
     }
 
     private fun listener(into: MutableList<Long>) = object : DTDIdentifiersListener {
@@ -131,4 +163,27 @@
             into.add(eltenixId)
         }
     }
+
+    /** The timestamps of the session starts sent so far, by which other events refer to a session. */
+    private fun sessionStarts() = sent("ss").map { it.getLong("timestamp") }
+
+    /** The sessions that the "ue" events sent so far refer to. */
+    private fun endedSessions() = sent("ue").map { it.getLong("sessionId") }
+
+    /**
+     * Opens an activity, takes the app to the background and back [trips] times, and flushes.
+     * The wait before each stop gives every session a length and a timestamp of its own.
+     */
+    private fun leaveAndReturn(trips: Int = 1) {
+        val activity = openActivity()
+        repeat(trips) {
+            Thread.sleep(5)
+            // The stop sends the app to the background, which ends the session with a "ue" event.
+            activity.stop()
+            idle()
+            activity.start()
+            idle()
+        }
+        flush()
+    }
 }
